Tapping a lyric line spells out the selection update twice, once for selecting and once for deselecting, with the flag, text and time handled separately in each branch. State that rule once so the branches cannot drift apart. What gets selected must not change.

In onSimpleItemClick, the present code branches on lrcEntry.isSelected and writes two mirrored blocks. One sets the flag to false and removes the text from strings and the time from selectedLrc. The other sets the flag to true and adds both. The flag and the two lists must always change together, yet that rule exists only as two sequences of three statements that happen to match. Changing how a tap is recorded means changing both branches, and missing one would leave a list out of step with the flag.

I compute the new state once as selected, assign it to the flag, and pass the same value to both list updates. The add-or-remove choice moves into a small private extension on MutableList. It is generic because strings holds String and selectedLrc holds Long. Merely flipping the flag before the if would save one assignment but still leave four mirrored list calls. Merging the two lists into one list of entries would go further, but it could change which of two equal texts is dropped, and so the order of strings, which does not belong in a refactor.

Take an unselected line with text "La" and time 1000, with both lists empty. Under the present lines a tap gives a true flag, strings ["La"] and selectedLrc [1000], and a second tap empties both lists. Under the new lines, selected is true on the first tap and false on the second, with the same contents each time.

Repeated choruses are the case to watch. If "La" is selected at 1000 and at 5000, deselecting the one at 5000 removes only the first equal text, so strings keeps one "La" and selectedLrc keeps 1000. The new code still calls remove by value, so this holds, and the comment explaining it moves to the helper. A test should pin down select, deselect and this repeated-text case, checking the flag along with the texts. The adapter is still refreshed after every tap.

@@ -121,17 +121,10 @@
     private val onItemClick = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             val lrcEntry = adapter.getItem(position) as LrcEntry
-            if (lrcEntry.isSelected) {
-                lrcEntry.isSelected = false
-                // remove drops the first equal string, so if two selected lines have the same
-                // text, the count still stays right.
-                strings.remove(lrcEntry.text)
-                selectedLrc.remove(lrcEntry.time)
-            } else {
-                lrcEntry.isSelected = true
-                strings.add(lrcEntry.text)
-                selectedLrc.add(lrcEntry.time)
-            }
+            val selected = !lrcEntry.isSelected
+            lrcEntry.isSelected = selected
+            strings.updateSelection(lrcEntry.text, selected)
+            selectedLrc.updateSelection(lrcEntry.time, selected)
             // Redraws every row so the changed selection state is shown.
             adapter.notifyDataSetChanged()
         }
@@ -140,4 +133,14 @@
     override fun initFinish() {
 
     }
+
+    // Adds item when selected, removes it otherwise. remove drops only the first equal item, so if
+    // two selected lines have the same text, the count still stays right.
+    private fun <T> MutableList<T>.updateSelection(item: T, selected: Boolean) {
+        if (selected) {
+            add(item)
+        } else {
+            remove(item)
+        }
+    }
 }
